The study group tests build the screen they expect next without looking at which screen the app really started. A route, button or row that leads to the wrong screen, or nowhere, can go unnoticed and surface later as a confusing failure. The row test also never checks which group was opened, and only the first row is ever tried.

Wanted: the tests that open a started screen unchecked should fail at once, saying so, when the expected screen was not the one started. A row further down the list must be shown to open its own group without joining it.

The weakness sits in how these tests move from one screen to the next. Robolectric does not open a started activity by itself, so a test takes the recorded intent and passes it to buildActivity together with a class. The class is the one the test author writes down, not the one the intent names, and in several places nothing compares the two.

The no-argument started() is the clearest case. It polls the application for its next started activity and returns whatever it finds. The picker is then built as LearnGroupClassChooseGoJoinActivity, the join list as LearnGroupJoinListActivity and the create page as LearnGroupCreateActivity, each from an intent whose component nobody reads. The result picker on the create page and the rename editor on the group page are built the same way.

Take the first navigation in the join test and suppose the route resolves to LearnGroupClassChooseActivity by mistake. Under the present lines started() returns a non-null intent for that class, buildActivity still creates LearnGroupClassChooseGoJoinActivity, and the test carries on as if the route were right. With the check in place, the comparison of class names fails right there, with the expected and the actual screen in the message.

The second example is a start that never happens. The array in started() then still holds null, and null goes into buildActivity once the wait gives up, which it probably does quietly. As far as I know Robolectric accepts a null intent and makes a default one for the class, so a dead route could still yield a working picker. With the check, the same null fails with "LearnGroupClassChooseGoJoinActivity was not started".

I put the comparison into one small helper, checked, which takes the expected class and the intent and returns the intent. Returning it lets the call sit inside buildActivity, so the lines that build screens keep their shape. started() gets the expected class as its argument and hands its result to checked, so a caller can no longer take a routed start without saying which screen it expects.

The alternative that the code itself suggests is the one in type(), which reads the class from the intent and builds that. It suits a helper that may probably meet more than one editor, but it is wrong for the tests at hand. They have a definite screen in mind, and building whatever was started would move the failure to a missing view or a class cast some lines later. I leave type() on its own way of choosing the class.

Starts for a result come back wrapped in Robolectric's IntentForResult, with the request code beside the intent. startedForResult serves both the picker and the editors, so I do not give it an expected class. It gains a null check, so a row that opens nothing fails with "no screen was started for a result" instead of a bare null pointer at pick.intent. The picker's intent then goes through checked where the create test takes it.

The join test has one more gap at the point where the picker hands over. The comment there says that the subject goes to the join list, yet nothing looks at what the intent carries. The row test starts the same activity with an extra called "subject", so I assert that the routed intent has that extra too. I check only its presence, because the list that loads afterwards depends on its content anyway.

The row test claims in its comment that a row opens that group's page, but it never reads the group id from the intent. It checks the subject and the leader, and another group of the same subject and leader would satisfy both. I add the id: the first row should send 401 under EXTRA_GROUP_ID, which is probably the same first group that the join test joins.

The first row alone still cannot catch a listener that always uses position zero. So I add a case with a second group, 402, under the same subject and with the same leader on purpose, so that only the id and the name tell the two apart. If the list sent the first group's id for every row, the existing test would stay green, while the new one would report that 402 was expected and 401 came. The page is then built from that intent and its title must become 经济法冲刺小组.

I do not want that case to assume an order. The backend decides how groups are listed, so a small rowNamed helper searches the laid-out children for the one showing the name and fails if none does. It relies on shows, which already walks a view tree for a text. The case touches only one row: two quick clicks in one test could run into click throttling, if the screen has any, and would then say more about timing than about the row.

Looking at a group must also not join it. The join button and the row are close neighbours in the list, and a click handled by the wrong one would change the store. After the page shows its title, the case reads group 402 back and requires that 10007 is not among its members. The group starts with 10002 as its only member, so the student's id could get there only by a join.

Opening the join list now happens in two tests, so I move it into joinList, which takes the least number of groups to wait for. The present row test waits for more than zero items, and joinList(1) asks for at least one, which is the same condition. The new case passes 2. Both get the list measured and laid out as before, and the row test's later assertions on the subject and the leader remain as they are.

What still has to be checked when this runs is mostly on the app side. The page title for a student who is not the leader is probably set from the same group name, and the agreement touch before the create page probably starts no screen of its own. If either is untrue, the failure will say so directly. None of the existing assertions is dropped or loosened, and nothing outside the tests changes.

@@ -84,10 +84,36 @@
         return subject;
     }
 
-    private static Intent started() throws InterruptedException {
+    /** The next screen started through the application, as the router starts them; it has to be the given one. */
+    private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return checked(screen, next[0]);
+    }
+
+    /** Hands the start back once it is known to be the given screen's: buildActivity builds the class it is told, whatever the intent names. */
+    private static Intent checked(Class<? extends Activity> screen, Intent start) {
+        assertNotNull(screen.getSimpleName() + " was not started", start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The join list of the subject, laid out once it has at least so many groups. */
+    private static LearnGroupJoinListActivity joinList(int groups) throws InterruptedException {
+        LearnGroupJoinListActivity screen = Robolectric.buildActivity(LearnGroupJoinListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LearnGroupJoinListActivity.class).putExtra("subject", subject())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        await(() -> list.getAdapter().getItemCount() >= groups);
+        layOut(list);
+        return screen;
+    }
+
+    /** The laid out row that shows the name, wherever the backend's order puts it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private static void layOut(RecyclerView list) {
@@ -102,7 +128,8 @@
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
         ARouter.getInstance().build("/message/LearnGroupClassChooseGoJoinActivity").navigation();
-        LearnGroupClassChooseGoJoinActivity picker = Robolectric.buildActivity(LearnGroupClassChooseGoJoinActivity.class, started()).setup().get();
+        LearnGroupClassChooseGoJoinActivity picker = Robolectric.buildActivity(LearnGroupClassChooseGoJoinActivity.class,
+                started(LearnGroupClassChooseGoJoinActivity.class)).setup().get();
         RecyclerView choices = picker.findViewById(R.id.rv);
         await(() -> choices.getAdapter().getItemCount() == 2);
         layOut(choices);
@@ -113,7 +140,9 @@
         choices.getChildAt(0).performClick();
 
         // the picker hands the subject to the join list by its route
-        LearnGroupJoinListActivity screen = Robolectric.buildActivity(LearnGroupJoinListActivity.class, started()).setup().get();
+        Intent toList = started(LearnGroupJoinListActivity.class);
+        assertTrue(toList.hasExtra("subject"));
+        LearnGroupJoinListActivity screen = Robolectric.buildActivity(LearnGroupJoinListActivity.class, toList).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         await(() -> list.getAdapter().getItemCount() > 0);
         layOut(list);
@@ -154,7 +183,8 @@
             await(() -> permission.findViewById(R.id.l_empty).getVisibility() == View.GONE);
             com.zenvetia.app.ScreenRunner.touch(permission.findViewById(R.id.btn_agree));
             com.zenvetia.app.ScreenRunner.touch(permission.findViewById(R.id.btn_learn_group_create));
-            LearnGroupCreateActivity screen = Robolectric.buildActivity(LearnGroupCreateActivity.class, started()).setup().get();
+            LearnGroupCreateActivity screen = Robolectric.buildActivity(LearnGroupCreateActivity.class,
+                    started(LearnGroupCreateActivity.class)).setup().get();
             // no upload runs yet; the avatar stands in its row, which offers the image chooser
             assertEquals(View.GONE, screen.findViewById(R.id.bar_avatar_uploading).getVisibility());
             com.zenvetia.app.ScreenRunner.touch(screen.findViewById(R.id.im_avatar));
@@ -169,6 +199,7 @@
             // the subject row opens the picker: a package, then its subject, under the picker's title
             com.zenvetia.app.ScreenRunner.touch(screen.findViewById(R.id.rl_subject));
             org.robolectric.shadows.ShadowActivity.IntentForResult pick = startedForResult(screen);
+            checked(LearnGroupClassChooseActivity.class, pick.intent);
             LearnGroupClassChooseActivity picker = Robolectric.buildActivity(LearnGroupClassChooseActivity.class, pick.intent).setup().get();
             RecyclerView choices = picker.findViewById(R.id.rv);
             await(() -> choices.getChildCount() == 2);
@@ -263,6 +294,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult[] next = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // the router starts it from the main thread's queue; earlier plain starts (request code -1) are listed too
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && next[0].requestCode >= 0);
+        assertNotNull("no screen was started for a result", next[0]);
         return next[0];
     }
 
@@ -283,13 +315,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // as the mine tab keeps it: a group not in the local groups is then asked of the backend
         UserPrefs.setUserStatusFlagB(app, true);
-        LearnGroupJoinListActivity screen = Robolectric.buildActivity(LearnGroupJoinListActivity.class,
-                new Intent(app, LearnGroupJoinListActivity.class).putExtra("subject", subject())).setup().get();
+        LearnGroupJoinListActivity screen = joinList(1);
         RecyclerView list = screen.findViewById(R.id.rv);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        layOut(list);
         list.getChildAt(0).performClick();
-        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent open = checked(GroupDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(401, open.getIntExtra("EXTRA_GROUP_ID", 0));
+        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
         TextView subject = page.findViewById(R.id.m_subject_name);
         await(() -> "科目1".contentEquals(subject.getText()));
         assertEquals("科目1", subject.getText().toString());
@@ -297,6 +328,25 @@
         // its bulletin row, follow button, coin unit and sign-in entry
         assertEquals("群公告 关注 学币 签到", ((TextView) page.findViewById(R.id.bulletin_tip_tv)).getText() + " " + ((TextView) page.findViewById(R.id.m_follow_btn)).getText()
                 + " " + ((TextView) page.findViewById(R.id.m_sdy_tv)).getText() + " " + ((TextView) page.findViewById(R.id.group_detail_signin_text)).getText());
+    }
+
+    /** Of two groups with the same subject and leader, the other one's row opens its own page, and looking at it does not join it. */
+    @Test
+    public void anotherStudyGroupsRowOpensItsOwnPage() throws Exception {
+        UserPrefs.setUserStatusFlagB(RuntimeEnvironment.getApplication(), true);
+        Store.list("study-groups").add(Json.obj("groupId", 402, "groupName", "经济法冲刺小组", "subjectId", 101, "subjectName", "科目1",
+                "creatorUserId", 10002, "creatorNickName", "学员0002", "memberSize", 1, "members", Json.arr(10002)));
+        LearnGroupJoinListActivity screen = joinList(2);
+        rowNamed(screen.findViewById(R.id.rv), "经济法冲刺小组").performClick();
+        Intent open = checked(GroupDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(402, open.getIntExtra("EXTRA_GROUP_ID", 0));
+
+        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
+        CollapsingToolbarLayout title = page.findViewById(R.id.toolbar_layout);
+        await(() -> "经济法冲刺小组".contentEquals(String.valueOf(title.getTitle())));
+        assertEquals("经济法冲刺小组", String.valueOf(title.getTitle()));
+        Map<String, Object> group = Store.find(Store.list("study-groups"), "groupId", "402");
+        assertTrue(!((List<?>) group.get("members")).contains(10007));
     }
 
     /** The leader renames the group on its page (on a phone's screen); the page opened again shows the new name. */
@@ -320,7 +370,7 @@
         View rename = page.findViewById(R.id.edit_group_name_btn);
         com.zenvetia.app.ScreenRunner.touch(rename);
         TeamGroupEditUserInfoActivity editor = Robolectric.buildActivity(TeamGroupEditUserInfoActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                checked(TeamGroupEditUserInfoActivity.class, shadowOf(page).getNextStartedActivity())).setup().get();
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(editor);
         ((android.widget.EditText) editor.findViewById(R.id.et_feed_back)).setText("经济法冲刺二组");
         editor.getCustomActionBar().findViewById(R.id.headerRightBtnTv).performClick();
